When a move would overwrite an existing file and appending is off, the destination gets a timestamp added to its name. That timestamp format is fixed deep inside the move logic. A caller cannot choose a format that suits its archive layout, such as one that sorts by day or is easier to read.

Callers should be able to choose the collision format per move. Every existing call must keep today's names. A format that is invalid, or that would put a path separator into the file name, should be rejected at once, on every call, and not only when a collision happens.

Today the five-argument moveFile turns the source into a File, picks the destination name, and then, when append is false, loops while the destination exists. On each turn it asks generateUniqueName for a new name built from archive.getName() and the literal "yyyyMMddHHmmssSSS". generateUniqueName already takes the pattern as a parameter, so the helper is general. Only moveFile's call into it is fixed, and callers have no way to reach it. The three-argument overload, which the archive moves in the record processor, the TCA invoker and the ELS goal task use, delegates to the five-argument one. Those calls inherit the same fixed format.

What I want is an opt-in way to pass a different pattern, with nothing changing for anyone who does not opt in. The least disruptive shape is a six-argument moveFile that takes the pattern as its last parameter and holds the real body. The existing five-argument method becomes a one-line delegator that passes a public constant holding exactly "yyyyMMddHHmmssSSS". The three-argument method still delegates to the five-argument one, so it reaches the same body with the same pattern. The merge-directory and FTP moves call the five-argument form, including the one that appends with delete set to false, and they keep compiling and behaving as they do.

One alternative would be to put the pattern in a static setting on the class. That would be shared by every caller in the process. A merge step that wanted readable names would change the archive names of unrelated callers, so a per-call parameter is the right grain. Another alternative would be a new argument on the three-argument form. Changing that signature would break three call sites, and overloading keeps them intact.

The pattern is handed straight to SimpleDateFormat inside generateUniqueName. That constructor throws IllegalArgumentException for an illegal pattern letter. A pattern like "yyyyMMddQ" would throw "Illegal pattern character 'Q'". The trouble is when that happens. generateUniqueName is only called from inside the while (archive.exists()) loop, so a bad pattern would pass every test where the destination is empty. It would then blow up in production on the first collision, after the caller had already committed to the move. So I resolve and validate the pattern at the top of the six-argument method, before logging and before touching any file. A bad pattern then fails on every call, collision or not.

Validation is a small private helper. A null or empty pattern falls back to the default constant. That mirrors how destName treats null and empty, and it means a caller reading the pattern from a property that is unset gets today's behaviour. Otherwise the helper formats the current date with the pattern and wraps any IllegalArgumentException in one whose message names the offending pattern. The original is kept as the cause.

The second check is specific to what the stamp is used for. generateUniqueName splices the formatted text into the file name, and the result is passed as the child name to new File(destDir, ...). A pattern like "yyyy/MM/dd" would produce something like report_2024/03/15.txt. That is no longer a name inside destDir but a path into subdirectories that probably do not exist. The rename would fail and the stream fallback would throw FileNotFoundException. Or, worse, if the subdirectories happen to exist, the file would land somewhere the caller did not intend. So the helper rejects any pattern whose formatted output contains '/' or '\\'. Checking the formatted sample rather than the raw pattern is deliberate: a quoted literal like "'/'" would slip past a check on the pattern letters but still produce a slash. Rejecting backslash even on systems where it is a legal name character keeps archives portable, and no reasonable date stamp needs one.

Validation also runs when append is true, even though the loop is skipped on that path. A malformed pattern is a programming error in the caller, and flagging it regardless of the flags is simpler to reason about than validation that depends on them. For the default constant the check always passes, so existing callers cannot be affected.

Inside the loop the only change is that generateUniqueName receives the resolved pattern instead of the literal. I keep the loop building the next name from archive.getName(), as it does now, so the naming sequence for the default pattern is unchanged. With a coarse pattern this matters. Say destDir holds report.txt and also report_20240315.txt, and the pattern is "yyyyMMdd". The first turn gives report_20240315.txt, which exists. The second turn stamps that name again and gives report_20240315_20240315.txt. That is the same growth behaviour the default pattern already has when two collisions land in the same millisecond. Changing it to a counter would change names for existing callers too, which nobody asked for. The loop still terminates, because each turn lengthens the name and so eventually finds one that does not exist.

To make this concrete: moving /in/report.txt into an archive directory that already holds report.txt, with append false, currently gives a name such as report_20240315093012123.txt. With the three- or five-argument call it still does. With the six-argument call and "yyyyMMdd-HHmmss", the same move gives report_20240315-093012.txt. For report.tar.gz the existing extension logic in generateUniqueName still cuts before the last dot, giving report.tar_20240315-093012.gz. With "yyyy/MM/dd", the six-argument call now throws IllegalArgumentException before anything is renamed, copied or deleted, and the source stays where it was.

The rest of the body (the rename attempt, the stream fallback with its trailing-newline check, the buffered copy and the optional source delete) stays as it is. It only ever sees the final archive File, and the pattern affects nothing but how that name is chosen. The debug log line stays the same, so log scraping is unaffected.

Documentation needs to follow. The three-argument javadoc says it defaults the delete flag to true. It should also say the collision pattern comes from the default constant. The five-argument javadoc gets a @see to the new overload. The new overload carries the full parameter list, a description of the collision naming, and an @throws for IllegalArgumentException. The constant gets a short javadoc so callers know it is the value existing overloads use.

Tests should pin down several things. Without a collision, a move with any valid pattern keeps the original name. With a collision, the default overloads produce a name matching the seventeen-digit stamp before the extension, and a custom pattern produces its own format. A null or empty pattern behaves exactly like the default. An illegal pattern letter throws IllegalArgumentException even when the destination is empty, and leaves the source file in place. A pattern producing '/' or '\\' is rejected the same way. An append move with a custom pattern still appends to the existing file rather than creating a stamped one.

@@ -23,9 +23,16 @@
 	public static Logger logger = Logger.getLogger(FileUtilities.class);
 	
 	/**
+	 * The date format used to make a destination name unique when the caller does not supply one.
+	 * This is the format every move used before the pattern could be chosen.
+	 */
+	public static final String DEFAULT_COLLISION_PATTERN = "yyyyMMddHHmmssSSS";
+	
+	/**
 	 * This method moves a file by deleting it from one directory and putting it in another.  If we can
 	 * rename the file, that will be faster, otherwise, stream each byte from one file to another.
-	 * This defaults the delete source flag to true
+	 * This defaults the delete source flag to true and the collision pattern to 
+	 * DEFAULT_COLLISION_PATTERN
 	 * 
 	 * @param srcFile the source data file to move
 	 * @param destDir the destination directory for the file
@@ -48,9 +55,36 @@
 	 * @param append flag indicating if we should append to existing files
 	 * @param delSourceFlag flag indicating if the source file is deleted
 	 * @throws IOException thrown if the file cannot be copied
+	 * @see #moveFile(String, String, String, boolean, boolean, String)
 	 */
 	public static void moveFile(String srcFile, String destDir, String destName, boolean append, boolean delSourceFlag) throws IOException
 	{
+		// Resolves name collisions with the default pattern.
+		FileUtilities.moveFile(srcFile, destDir, destName, append, delSourceFlag, DEFAULT_COLLISION_PATTERN);
+	}
+
+	/**
+	 * This method moves a file by deleting it from one directory and putting it in another.  If we can
+	 * rename the file, that will be faster, otherwise, stream each byte from one file to another.
+	 * When append is false and the destination already exists, the current time formatted with the 
+	 * collision pattern is added before the extension until the name is free.
+	 * 
+	 * @param srcFile the source data file to move
+	 * @param destDir the destination directory for the file
+	 * @param destName the destination filename for the file
+	 * @param append flag indicating if we should append to existing files
+	 * @param delSourceFlag flag indicating if the source file is deleted
+	 * @param collisionPattern the SimpleDateFormat pattern used to make the destination name unique,
+	 * null or empty uses DEFAULT_COLLISION_PATTERN
+	 * @throws IOException thrown if the file cannot be copied
+	 * @throws IllegalArgumentException thrown if the pattern is not a valid date format or its output
+	 * contains a path separator
+	 */
+	public static void moveFile(String srcFile, String destDir, String destName, boolean append, boolean delSourceFlag, String collisionPattern) throws IOException
+	{
+		// Checked before anything is touched, so a bad pattern fails on every call and not only
+		// when a name collision happens to occur.
+		String pattern = FileUtilities.resolveCollisionPattern(collisionPattern);
 		logger.debug("moveFile: " + srcFile+ ", " + destDir + ", " + append);
 		File orig = new File(srcFile);
 
@@ -67,8 +101,8 @@
 			// first, see if we can just do a logical move.  This will be the fastest approach.
 			while (archive.exists())
 			{
-				// generate a new name
-				archive = new File(destDir, FileUtilities.generateUniqueName(archive.getName(), "yyyyMMddHHmmssSSS"));
+				// generate a new name using the resolved collision pattern
+				archive = new File(destDir, FileUtilities.generateUniqueName(archive.getName(), pattern));
 			}
 			
 			// renameTo returns false when it cannot move the file, and the copy below is used
@@ -176,4 +210,37 @@
 		
 		return newName;
 	}
+
+	/**
+	 * Resolves the collision pattern to use for a move.  A null or empty pattern falls back to
+	 * DEFAULT_COLLISION_PATTERN.  Any other pattern must be a valid SimpleDateFormat pattern, and the
+	 * text it produces must not contain a path separator, since it becomes part of a file name.
+	 * 
+	 * @param collisionPattern the requested pattern, may be null
+	 * 
+	 * @return the pattern to use when generating unique names
+	 * @throws IllegalArgumentException thrown if the pattern is invalid or produces a path separator
+	 */
+	private static String resolveCollisionPattern(String collisionPattern)
+	{
+		if (collisionPattern == null || collisionPattern.length() == 0)
+		{
+			return DEFAULT_COLLISION_PATTERN;
+		}
+		String sample;
+		try
+		{
+			sample = new SimpleDateFormat(collisionPattern).format(new Date());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid collision pattern: " + collisionPattern, e);
+		}
+		// the formatted text is spliced into the name, so a separator would point into another directory
+		if (sample.indexOf('/') >= 0 || sample.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("Collision pattern produces a path separator: " + collisionPattern);
+		}
+		return collisionPattern;
+	}
 }
